Sending an empty or whitespace-only message from the feedback screen closes it at once. A short toast appears, and anything the user had typed, including a corrected email address, is lost. The user has to reopen the screen and start over. When an address is already filled in from an earlier entry, the screen also leaves the user to find the message field on their own. The screen should stay open on an empty submit, with the message field itself marked as needing text. When the address is already known, the screen should start in the message field.

Today the click handler on the submit button trims the message and branches on its length. With text, it writes a new numbered entry, commits, starts the service and shows the thank-you toast. Without text, it shows a toast built from R.string.nofeedback. Both branches then fall through to one finish() call, which sits under a comment saying the screen closes whether or not feedback was queued. The header comment of the file states the same thing. So the empty case is treated as the end of the dialog rather than a mistake the user can fix.

That is awkward for a small dialog form. The toast is gone in about two seconds and the activity goes with it. If the user typed only spaces, or tapped submit too early, or edited the prefilled address and forgot the message, the dialog simply disappears. Nothing in the form points at the field that was wrong. Reopening the screen prefills the email from the entry at the current count again, so any address correction is lost too.

The second issue is focus on open. onCreate reads the count and prefills the email field from FEEDBACK_EMAIL_KEY plus that count. Focus then probably goes to the first EditText in the layout, which is the email field. When an address is already present, that is the field the user least needs. The caret also probably sits at the start of the address rather than after it.

My fix keeps the screen open on an empty submit. I move finish() into the success branch, right after the thank-you toast, so a queued entry still closes the dialog exactly as before. In the empty branch, I put an inline error on feedbackInput using the same nofeedback string and request focus on that field. setError is the form-level way the platform marks a bad field, so I do not need a new string or a new view. I considered keeping the toast alongside the error. Two messages for one problem is noise, though, and the error stays visible until it is dealt with.

Once the error is shown, it should go away when the problem is fixed. Recent platform versions may hide the popup on typing, but I do not want to rely on that. So I add a TextWatcher on feedbackInput that clears the error once the trimmed text is non-empty. This uses the same trim test the submit handler applies. Typing more spaces therefore keeps the mark, which matches what submit would say. The error is only touched when one is set, so normal typing does nothing extra. This needs imports for android.text.Editable and android.text.TextWatcher, placed between android.os and android.view.

For the opening focus, I check emailInput.length() after the prefill. When it is non-zero, I move the caret to the end of the address with setSelection and request focus on feedbackInput. With no stored address, nothing changes, and the email field keeps its usual first focus. The lookup of feedbackInput already follows the prefill, so I place this block right after it.

Some examples. Say the count is 2 and feedbackemail2 holds an address. Today the email field shows it and focus probably starts there. With the change, the caret sits after the address and the message field has focus. Submitting three spaces today shows the nofeedback toast and finishes. Afterwards the screen stays, the three spaces stay, and the message field shows the nofeedback error. Typing "hi" after the spaces clears the error. Submitting "hi" with count 2 still writes count 3 plus feedbackstatus3, feedbackemail3 and feedbacktext3, starts the service, toasts thanks and closes.

Edge cases. A whitespace-only submit still writes no keys, because the branch condition is unchanged. The stored text is still the untrimmed field content, and I leave that alone on purpose: the stored format is outside this task. Pressing back remains the way to leave without sending. After a rotation the inline error is not restored, but the typed text is probably kept by the EditText itself, which is acceptable. Requesting focus inside onCreate of a dialog-themed activity is harmless, and the restored instance state may override it, which is also fine.

The comments need to follow. The file header now says a submit with a message commits, starts the service and closes the screen, while an empty or whitespace-only one keeps the screen open and marks the message field. The "closes either way" comment disappears with the shared finish() call. The new finish() gets its own short comment.

For tests, the existing preference assertions should hold unchanged, since nothing about keys, counts or statuses moves. A test should pin down three things. After a whitespace-only submit, the activity is not finishing and feedbackInput has a non-null error. After typing real text, the error is null. After a successful submit, the activity is finishing. Any current test that expects an empty submit to close the screen would probably need to be checked and updated to the new behaviour.

@@ -2,8 +2,9 @@
  * Collects an email address and a message and queues them in the shared preferences for
  * FeedbackService to post. Entries are numbered by a counter stored under FEEDBACK_COUNT_KEY, and
  * each key of an entry is a base key with that number appended. The email field starts with the
- * address of the entry at the current count. A submit commits a new entry and starts the service,
- * and the screen closes either way.
+ * address of the entry at the current count, and the message field then takes focus. A submit with
+ * a message commits a new entry, starts the service and closes the screen; a submit with an empty or
+ * whitespace-only message keeps the screen open and marks the message field instead.
  */
 package nl.ralrivan.free.drinkwater;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -66,6 +69,27 @@
 		emailInput.setText(settings.getString(FEEDBACK_EMAIL_KEY + String.valueOf(feedbackCount), ""));
 
 		feedbackInput = (EditText) this.findViewById(R.id.EditFeedback);
+		// With an address already filled in, the message is what is left to type, so start there
+		// and leave the caret behind the address in case it has to be corrected.
+		if (emailInput.length() > 0) {
+			emailInput.setSelection(emailInput.length());
+			feedbackInput.requestFocus();
+		}
+		// The empty-message error no longer applies once real text is typed; whitespace alone
+		// keeps it, just as a submit would.
+		feedbackInput.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				if (feedbackInput.getError() != null && s.toString().trim().length() > 0) {
+					feedbackInput.setError(null);
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 
 		Button btnSubmitFeedback = (Button) this.findViewById(R.id.BtnFeedbackSubmit);
 		btnSubmitFeedback.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +121,14 @@
 							getResources().getText(R.string.feedbackthankyou),
 							Toast.LENGTH_SHORT);
 					t.show();
+					// Queued, so the screen is done.
+					finish();
 				} else {
-					Toast t = Toast.makeText(Feedback.this,
-							getResources().getText(R.string.nofeedback),
-							Toast.LENGTH_SHORT);
-					t.show();
+					// Nothing to queue: keep the screen open so the address and any draft survive,
+					// and point at the field that still needs text.
+					feedbackInput.setError(getResources().getText(R.string.nofeedback));
+					feedbackInput.requestFocus();
 				}
-				// Closes the screen whether or not feedback was queued.
-				finish();
 			}
 		});
 	}
